The video tab gives people too little feedback. Every failed upload shows the same "找不到视频文件！" message. That happens when nothing was picked, when a gallery address cannot be read, when the path is a folder, and when the file is missing, so the user cannot tell what to fix. An empty file or a blank title is sent to the server anyway. After an upload the success message does not say which video went up. An empty first page of the list shows nothing at all, even when the active filters are what hid every video. Each of these cases should get a clear message.

Today upLoadVideo resolves the path with the private file helper and then runs one test: `file == null || !file.isFile()`. Any failure there closes the dialog and shows "找不到视频文件！". That one condition folds together several different situations. A null path gives null. A content address whose DATA column is missing or null also gives null. An empty string becomes `new File("")`, which is not a file. A directory exists but is not a file. A path that does not exist is not a file either. Only the last of these is really a missing file. For the others the message sends the user looking for something that is not lost.

Two cases get through that check although they should not. A zero-length file is a regular file, so isFile accepts it and the upload starts with nothing to send. The title is never looked at, so a null or blank name goes out as `video_title` without complaint. The server probably rejects or stores such a video badly, and the user only learns about it after the wait.

The list has a similar gap. In getList, onSuccess hides the progress and appends the list when it is non-null, and nothing else happens. If the first page comes back empty the tab is just blank. The static filters make this worse. The filter screen writes `area`, `age` as "from,to", and `sex` as 1 or 2. The class comment says null and 0 mean any. A narrow filter can easily match nothing, and the blank screen gives no hint that the filter is the cause.

For the upload I want one private method that takes the raw path, the resolved File and the title. It returns the message that explains why the upload cannot start, or null when everything is usable. upLoadVideo then keeps its shape: if there is a problem, it dismisses the dialog, shows that message and returns. The order of checks is: blank or null path, then a null File (the unreadable content address), then `!exists()`, then `!isFile()`, then `length() == 0`, and finally a blank title. The file comes before the title because picking the video is the main step. A user with both problems then fixes the bigger one first.

I am not putting these messages into the file helper itself. That helper's job is to turn the three accepted path forms into a File, and its javadoc promises null only for a null path or an unreadable content address. Throwing or returning strings from it would mix resolving the path with reporting to the user. Keeping the reasons in a separate method leaves the helper as it is, apart from one comment. That comment says a null result is reported as a missing file, which will no longer be true, so I reword it to say it is reported as an unreadable choice.

The existing comment about dismissDialog still holds, because the early exit still calls it before any dialog of its own is shown, so I keep it. The comment about isFile rejecting directories and missing paths moves into the new method, where those branches now live. The method's javadoc gains a sentence saying that an unusable file or title is explained and nothing is sent.

For the success message I put the title into the text as "《name》上传成功！". The anonymous subscriber reads `name`, so the parameter becomes final, in the same way `rootView` already is. Callers are not affected by that. What is sent is unchanged: `video_title` still carries `name` exactly as given, untrimmed, and the reload after success still asks for page 1 with 20 items.

For the list, the message goes out only when `page == 1` and the result is null or empty. On a later page, an empty result just means the end of the list, and a message there would appear on every scroll to the bottom. The inner class reads `page`, so that parameter becomes final too, which an override may do. The text depends on whether a filter is active. I add a small static check that counts `area` when it is non-blank, `sex` when it is non-zero, and `age` when it is non-blank and not just ",". The filter screen builds the age by joining the two fields with a comma. With both fields left empty it therefore stores "," even though the user chose no range, and that must not count as a filter.

Here are a few examples. Uploading "/sdcard/DCIM" (a directory) shows "找不到视频文件！" today and will show "所选路径不是视频文件！". An existing zero-byte "/sdcard/a.mp4" with a proper title is uploaded today. It will stop with "视频文件是空的，请重新选择！", and no request is sent. A null filePath goes from "找不到视频文件！" to "请选择要上传的视频！". A content address whose cursor has no row goes to "无法读取所选视频，请重新选择！". A valid file with title "   " now stops with "请输入视频标题！". The same file with title "旅行" is sent as before and then shows "《旅行》上传成功！".

For the list, take `area = "北京市北京市"`, `age = "20,26"`, `sex = 2` and an empty first page. Today nothing is shown. Afterwards the user sees "没有符合筛选条件的视频！". With the cleared state (`area = null`, `age = null`, `sex = 0`) the same empty page shows "暂无视频！". With `age = ","` and the other two cleared, the result is also "暂无视频！". An empty page 2 stays silent in every case.

Several things stay as they are. No request parameters change and no request is added. The addNews call is untouched for non-null lists, and the `completeDialog` overrides are unchanged. Network failures are probably reported inside SubscriberRes. I do not add a message for them here, because the overrides the file uses give me no error hook that I know of.

A test should cover each branch of the reason method. That means a null path, a blank path, a missing path, a directory, a zero-length temporary file, and a non-empty temporary file with a null or blank title, each giving its own message, plus null for a good file and title. The filter check should be tested with the same static values the existing test sets, "北京市北京市", "20,26" and 2, which count as filtered. The cleared values and an age of "," should count as unfiltered. The method runs in the anonymous callback, so the simplest test is probably to drive it through getList with a stubbed view. The test should also confirm that the statics are reset afterwards, as the existing test already does.

@@ -1,10 +1,12 @@
 /*
  * Loads the video list and publishes videos. getList sends the session values, the member id, the
  * paging numbers and the static area, age and sex filters, then appends a non-null result through
- * addNews. upLoadVideo turns the given path into a File with the private file helper and stops
- * with a message when that gives no regular file. Otherwise it sends the file with its title and
- * duration, and on success reloads page 1 with 20 items. The static filters are shared by all
- * instances until they are rewritten.
+ * addNews. An empty first page is reported with a message that says whether the filters hid the
+ * videos. upLoadVideo turns the given path into a File with the private file helper and stops with
+ * a message that names the reason when no path was given, the content address gives no file, the
+ * file is missing, not a regular file or empty, or the title is blank. Otherwise it sends the file
+ * with its title and duration, and on success names the title and reloads page 1 with 20 items.
+ * The static filters are shared by all instances until they are rewritten.
  */
 package com.ixvafen.renrengou.presenter;
 
@@ -33,7 +35,7 @@
     public static int sex;
 
     @Override
-    public void getList(View rootView, int page, int count) {
+    public void getList(View rootView, final int page, int count) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
@@ -50,6 +52,11 @@
                 if (list != null) {
                     view.addNews(list, list.size());
                 }
+                // Only the first page says that nothing was found; an empty later page just means
+                // the end of the list.
+                if (page == 1 && (list == null || list.isEmpty())) {
+                    view.snb(filtered() ? "没有符合筛选条件的视频！" : "暂无视频！");
+                }
             }
 
             @Override
@@ -62,17 +69,17 @@
 
     /**
      * Uploads the video at filePath (a file path, or a file:// or content:// address) under the
-     * given name, then reloads the first page.
+     * given name, then reloads the first page. If the file or the title cannot be used, it says why
+     * and sends nothing.
      */
-    public void upLoadVideo(final View rootView, String name, String filePath, String duration) {
+    public void upLoadVideo(final View rootView, final String name, String filePath, String duration) {
         File file = file(rootView, filePath);
-        // isFile rejects directories and paths that do not exist. A content address with no
-        // readable path also arrives here as null.
-        if (file == null || !file.isFile()) {
+        String problem = problem(filePath, file, name);
+        if (problem != null) {
             // dismissDialog runs although this method has opened none yet, so any dialog already
             // open is closed on this early exit too.
             view.dismissDialog();
-            view.snb("找不到视频文件！");
+            view.snb(problem);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -86,7 +93,7 @@
         HttpUtils.upLoadVideo(new SubscriberRes<Object>(rootView) {
             @Override
             public void onSuccess(Object data) {
-                view.snb("上传成功！");
+                view.snb("《" + name + "》上传成功！");
                 // Reloads from page 1 with a fixed count of 20 so the new video appears, whatever
                 // page size the list used before.
                 getList(rootView, 1, 20);
@@ -97,6 +104,44 @@
                 view.dismissDialog();
             }
         }, map);
+    }
+
+    /**
+     * Says why the upload cannot start, or returns null when the file and the title are usable.
+     * The file is checked before the title, so a problem with the video is reported first.
+     */
+    private String problem(String path, File file, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            return "请选择要上传的视频！";
+        }
+        // A content address with no readable path arrives here as null.
+        if (file == null) {
+            return "无法读取所选视频，请重新选择！";
+        }
+        if (!file.exists()) {
+            return "找不到视频文件！";
+        }
+        // Directories and other entries that are not regular files cannot be sent.
+        if (!file.isFile()) {
+            return "所选路径不是视频文件！";
+        }
+        if (file.length() == 0) {
+            return "视频文件是空的，请重新选择！";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入视频标题！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the static filters narrows the list. The filter screen writes "," as the age
+     * when both ends are left empty, which counts as no age filter.
+     */
+    private static boolean filtered() {
+        boolean hasArea = area != null && !area.trim().isEmpty();
+        boolean hasAge = age != null && !age.trim().isEmpty() && !",".equals(age.trim());
+        return hasArea || hasAge || sex != 0;
     }
 
     /**
@@ -118,8 +163,8 @@
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
-            // No row, or a null DATA value, gives null, which upLoadVideo reports as a missing
-            // file.
+            // No row, or a null DATA value, gives null, which upLoadVideo reports as a video that
+            // cannot be read.
             return data == null ? null : new File(data);
         }
         if (path.startsWith("file://")) {
